When the style request is built, every section label has its first and last character cut off, on the assumption that it always looks like "[Chorus]". A label without brackets loses real letters ("Chorus" becomes "horu"). A label shorter than two characters makes the job fail with an index exception. An empty pair of brackets sends an empty section name. Spaces inside the brackets are kept. Section names should keep all their text, be trimmed, and only lose brackets that are actually there. Labels with no name left should be left out rather than sent or crashing the request.

The style request that `styleMessages` builds carries a `sections` array. That array is filled from `FreePlaySections.labels(lyrics)`. Each label goes through `label.substring(1, label.length() - 1)`, which blindly drops the first and the last character. The comment above that line admits the assumption: "[Chorus]" becomes "Chorus", and a label shorter than two characters makes substring throw. The comment is accurate, but what it describes is a weakness in the code, not a guarantee.

There are several ways this goes wrong. First, the code never checks that a bracket is actually there before dropping it. If `labels` ever returns a bare name, or a name with only one bracket, real letters are thrown away. "Chorus" becomes "horu", and "[Bridge" becomes "Bridg".

Second, a label of length zero or one makes `substring(1, length - 1)` throw. For "" the call is `substring(1, -1)`, and for "[" it is `substring(1, 0)`. Both throw StringIndexOutOfBoundsException. That is a runtime exception, not a `ScoreAiInput.Invalid`, so it escapes the method's normal error path. In the job code, `styleMessages` is called inline while the style completion is being requested, so such a label probably fails the whole free-play job with an unhelpful error.

Third, a label of exactly two characters, "[]", does not throw, but it produces an empty string, and that empty string goes into `sections` as a section with no name. Fourth, whitespace is not handled at all. " [Chorus] " turns into "[Chorus]" with its brackets still on, and "[ Verse 1 ]" turns into " Verse 1 " with padding that means nothing to the model.

I do not know exactly what `FreePlaySections.labels` can return. Probably it usually yields well-formed bracketed labels taken from the lyric text. Even so, the lyrics come from a model response, so odd shapes are plausible, and this method should not depend on them being perfect. The method's job is to describe the song's section layout to the style model. A corrupted or empty name makes that description worse, and a crash loses the whole generation.

The fix I want is to move the turning of a label into a section name into one small static helper next to `styleMessages`. The helper trims the label, removes a leading "[" if one is present, removes a trailing "]" if one is present, and trims again. It handles each bracket on its own, so a half-bracketed label still loses the bracket it has, and a bare name passes through whole. The loop then calls the helper and only puts non-empty names into `sections`.

I considered two other approaches. One is to check for both brackets and otherwise keep the label unchanged. That would leave "[Bridge" as it is, with a stray bracket that is plainly not part of the name. The other is to catch the exception around `substring` and turn it into `ScoreAiInput.Invalid`. That would still fail the job for a label that could simply be skipped, and it would do nothing about the lost letters. Handling each bracket independently gives the most useful name in every case and never indexes past the string.

Skipping empty names is deliberate. A section with no name carries no information about the layout, and leaving it out keeps the array clean. If every label turns out empty, `sections` is an empty array. That is the same shape the request already has when the lyrics contain no labels at all, so nothing new reaches the model. The order of the remaining sections stays the same, and repeated names such as two choruses are still sent twice, because the repetition describes the structure.

Some examples. "[Chorus]" gives "Chorus" today and still gives "Chorus". "Chorus" gives "horu" today and "Chorus" afterwards. "[ Verse 1 ]" gives " Verse 1 " today and "Verse 1" afterwards. "[]" gives "" today, which is sent, and afterwards it is skipped. "[" and "" both throw StringIndexOutOfBoundsException today; afterwards each gives "" and is skipped. A lone "]" throws StringIndexOutOfBoundsException today; afterwards it gives "" and is skipped.

Nothing else in the method changes. The title, request, bpm, key, lyrics sample and previous-style fields are built exactly as before, and the message pair is still made with `ScoreAiClient.system` and `ScoreAiClient.user`. `freeze`, `style` and `audioName` are untouched, so the callers that use them get exactly what they get today. The new helper is package-private and static, like the rest of this class, and no existing name changes.

The comment above the loop becomes false and has to go. The helper carries its own short comment on what it removes and when it returns "". The header comment of the class should also mention that `styleMessages` lists the section names, since that is now a step with its own rules.

A test should pin down the helper on "[Chorus]", "Chorus", "[Bridge", "Outro]", "[ Verse 1 ]", "[]", "[", "]" and "". It should also check `styleMessages` on lyrics whose labels include an empty bracket pair, asserting that the `sections` array holds only the non-empty names, in order, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs and parses the replies for AI free-play generation. freeze assembles the
  * generation request map from the lyrics and score responses. styleMessages builds a system and
- * user message pair that asks for a style phrase, and style parses and checks the reply to that
+ * user message pair that asks for a style phrase, listing the section names taken from the lyric
+ * labels, and style parses and checks the reply to that
  * request. The hasLyrics flag steers each step: it chooses the vocal or instrumental style
  * wording, the lyrics text and the ABC field. audioName reads an archived audio file name out of a
  * JSON descriptor.
@@ -58,9 +59,12 @@
     String lyrics = lyricsResponse.getString("lyrics");
     JSONArray sections = new JSONArray();
     for (String label : FreePlaySections.labels(lyrics)) {
-      // Each label loses its first and last character, so "[Chorus]" becomes "Chorus". A label
-      // shorter than two characters makes substring throw.
-      sections.put(label.substring(1, label.length() - 1));
+      // A label that leaves no name, such as "[]" or a lone bracket, is left out instead of
+      // being sent as an empty section.
+      String name = sectionName(label);
+      if (!name.isEmpty()) {
+        sections.put(name);
+      }
     }
     JSONObject input = new JSONObject()
         .put("title", title)
@@ -84,6 +88,20 @@
     return new JSONArray()
         .put(ScoreAiClient.system(app))
         .put(ScoreAiClient.user(input.toString()));
+  }
+
+  static String sectionName(String label) {
+    // Surrounding whitespace is trimmed, then a leading "[" and a trailing "]" are each removed
+    // only if present, and the rest is trimmed again. So "[Chorus]" and "Chorus" both give
+    // "Chorus", "[ Verse 1 ]" gives "Verse 1", and "", "[", "]" or "[]" give "".
+    String name = label.trim();
+    if (name.startsWith("[")) {
+      name = name.substring(1);
+    }
+    if (name.endsWith("]")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.trim();
   }
 
   static String style(String response, boolean hasLyrics) throws Exception {
